When there is no current channel, asking the channel bar to show itself leaves an empty bar on screen, with no name and nothing to rejoin. The bar should end up hidden in that case, so users never see a blank strip.

getInChannelName already knows what should happen without a current channel: it calls hideBar and returns null. Its only visible caller-side use, though, sits in the middle of showBar, which passes the result straight to channelNameText.setText and then unconditionally calls setVisibility(View.VISIBLE). The hide is therefore undone two steps later in the same call. The intent is right but it lives in the wrong method, because a helper that computes text cannot stop the method that is busy showing the bar.

Take getCurrentChannel returning null. Today the bar goes to GONE, the label receives null, which a TextView renders as blank, and the bar then goes to VISIBLE. With the decision moved into showBar, the null name leads to hideBar and an early return, so the final visibility is GONE. Take instead a channel whose subChannelName is empty and whose channelName is " Lobby ": both before and after, "Lobby" is formatted into online_channel_name and the bar becomes visible.

I prefer testing the name in showBar to having each caller check for a channel first. The method is public, and the channel state and the channel info are probably able to disagree for a moment, so a check on state alone would not be enough. Testing the returned name also avoids a second read of the channel info. Once showBar owns the decision, the hideBar call inside getInChannelName is redundant, and dropping it leaves that method with no effect on the bar's visibility; its comment has to say so. A null return remains an unambiguous signal, since a channel with blank names still yields a formatted string.

I keep setEnabled(true) ahead of the check, so the controls are re-enabled in every case just as they are now. The one small difference is that a bar hidden this way keeps its previous label text, which nobody sees and which the next successful showBar overwrites. A test should pin down that showBar with no current channel ends in GONE, from both a visible and a hidden start, and that a later call with a channel present makes the bar visible with the right name.

@@ -117,8 +117,8 @@
 
     /**
      * Uses the trimmed sub-channel name when it is non-empty, otherwise the trimmed top channel
-     * name, formatted into the online_channel_name string. Without a current channel it hides the
-     * bar and returns null.
+     * name, formatted into the online_channel_name string. Without a current channel it returns
+     * null and leaves the visibility to showBar.
      */
     private String getInChannelName() {
         String inChannelName = null;
@@ -126,8 +126,6 @@
         if (mobileChannelInfo != null) {
             String channelName = TextUtils.isEmpty(mobileChannelInfo.subChannelName) ? safeTrim(mobileChannelInfo.channelName) : safeTrim(mobileChannelInfo.subChannelName);
             inChannelName = String.format(getResources().getString(R.string.online_channel_name), channelName);
-        } else {
-            hideBar();
         }
         return inChannelName;
     }
@@ -256,10 +254,19 @@
         return cachedChannelInfo;
     }
 
+    /**
+     * Without a current channel there is nothing to name or rejoin, so the bar is hidden instead
+     * of being shown empty.
+     */
     public void showBar() {
         // Undoes the disabled state that OnReqDelSubChannel may have set.
         setEnabled(true);
-        channelNameText.setText(getInChannelName());
+        String inChannelName = getInChannelName();
+        if (inChannelName == null) {
+            hideBar();
+            return;
+        }
+        channelNameText.setText(inChannelName);
         setVisibility(View.VISIBLE);
     }
 
